Saving a file into the vault accepts content of any size. The handler stores whatever bytes it receives, so a very large file ends up in the vault with nothing to stop it. The screen that builds this handler should be able to set a maximum file size. Oversized files should be refused before anything is stored, with a clear status message, and the buffer should still be wiped. Existing setups keep working with no limit.

Today `invoke` casts its two arguments to an `Entry` and a `byte[]`. It calls `store.saveFile(blob, entry.id, bytes)`, zero-fills the array and then adds the entry. On success it bumps `revision` and `addFormKey`, sets "Файл в сейфе" and switches to `MainSection.Notes`. Nothing looks at `bytes.length`, so a huge file is written to the vault exactly like a small one. The handler is the one place where the entry, the bytes and the status message all meet, which makes it the natural place to enforce a size limit.

I want the limit to be a constructor argument kept in a final field, next to the other collaborators. `AppContent` builds the handler through the seven-argument constructor, so that signature has to keep working. It will delegate to a new eight-argument constructor and pass `Integer.MAX_VALUE`. No Java array is longer than that, so the comparison `bytes.length > limit` can never fire for existing callers, and their behaviour stays exactly as it is. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 stays legal and means only empty files get through.

For the refusal I throw `IllegalArgumentException("Файл слишком большой")` inside the existing `try`, before `saveFile`. The alternative is a separate early return that sets the status and zeroes the array itself. That would duplicate what the failure path already does. The catch turns the throwable into a failure result, `Result.exceptionOrNull` picks it up, the array is zero-filled and the status is set to the exception's message. Because the throw comes first, nothing is stored. The entry is not added, `revision` and `addFormKey` are untouched and the section does not change. The comment on the failure-path fill says it covers the case where `saveFile` threw before the first fill. It now has to mention the size refusal as well, otherwise it would be inaccurate.

Take a limit of 1024 and a 2048-byte array. Today the bytes are saved, the entry is added, the status reads "Файл в сейфе" and the view moves to Notes. With the limit, no store call happens, the array ends up all zeros and the status reads "Файл слишком большой". A 1024-byte array is accepted, because the check is a strict greater-than, and it goes through the normal success path. With the old constructor, both arrays are saved as before.

A test should pin the boundary: length equal to the limit succeeds, and length plus one is refused with no `saveFile` or `addEntry` call. It should check that the caller's array is zeroed in the refused case. It should also check that `section` keeps its old value and `revision` does not change. A constructor test should confirm that a negative limit throws and that the seven-argument constructor leaves `maxFileBytes` at `Integer.MAX_VALUE`.

@@ -26,8 +26,21 @@
     public final MutableIntState addFormKey;
     public final MutableState statusMessage;
     public final MutableState section;
+    public final int maxFileBytes;
 
     public SaveFileLambda(MainActivity activity, VaultStore entryRepository, EntryBlob entryData, MutableIntState revision, MutableIntState addFormKey, MutableState statusMessage, MutableState section) {
+        this(activity, entryRepository, entryData, revision, addFormKey, statusMessage, section, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but files longer than maxFileBytes are refused
+     * before anything is stored.
+     */
+    public SaveFileLambda(MainActivity activity, VaultStore entryRepository, EntryBlob entryData, MutableIntState revision, MutableIntState addFormKey, MutableState statusMessage, MutableState section, int maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes < 0");
+        }
+        this.maxFileBytes = maxFileBytes;
         this.entryRepository = entryRepository;
         this.entryData = entryData;
         this.revision = revision;
@@ -49,7 +62,14 @@
         Unit ok = Unit.INSTANCE;
         Object result;
 
+        int limit = this.maxFileBytes;
+
         try {
+            // Oversized content is refused before anything is stored; the failure path below
+            // zeroes the buffer and shows the message.
+            if (bytes.length > limit) {
+                throw new IllegalArgumentException("Файл слишком большой");
+            }
             // The content is saved before the entry is added. If saveFile throws, no entry is
             // added.
             store.saveFile(blob, entry.id, bytes);
@@ -68,9 +88,9 @@
 
         Throwable error = Result.exceptionOrNull(result);
         if (error != null) {
-            // Zeroed again on failure so the buffer is cleared even when saveFile threw before the
-            // first fill. After an addEntry failure this repeats an earlier fill and changes
-            // nothing.
+            // Zeroed again on failure so the buffer is cleared even when the size check or saveFile
+            // threw before the first fill. After an addEntry failure this repeats an earlier fill
+            // and changes nothing.
             java.util.Arrays.fill(bytes, (byte) 0);
             String message = error.getMessage();
             status.setValue(message == null ? "Ошибка файла" : message);
